Local notifications scheduled through this helper are silently thrown away if their delay runs out while the game is on screen. That is right for "come back and play" reminders, but some notifications, such as a timer that has finished or a reward that is ready, should appear even while the player is in the app. Today a caller has no way to ask for that. Callers should be able to choose, for each notification they schedule or update, that it is shown whether or not the app is visible. Existing calls must keep today's background-only behaviour.

Today registerLocalNotification builds the notification straight away and posts a Runnable on the shared "Notifier" handler, tagged with the interned id string. When that Runnable runs it checks isAppOnBackground(context) and calls notify only if that returns true. isAppOnBackground returns true only when the first process whose name equals the package name has an importance above IMPORTANCE_VISIBLE. So a visible or foreground app never gets the notification. The comment before postAtTime says so directly: the notification is dropped and not retried. Nothing in either public method's parameters can change this, so the rule holds for every notification the game schedules.

The missing piece is a per-notification choice. A new boolean is the natural fit, because the decision belongs to the specific notification, and the Runnable already captures context, notificationId and notification as final locals. I will add overloads of registerLocalNotification and updateLocalNotification that take a trailing final boolean showInForeground. The Runnable's condition becomes showInForeground || isAppOnBackground(context). Because of short-circuiting, the process lookup is skipped entirely when the flag is set.

One alternative is a static field next to mHandler and initialized. I prefer not to use one. The handler is shared, and a static flag would be read when each pending task runs, not when it was registered. Flipping it would then change the behaviour of tasks scheduled earlier with a different intent. Capturing the value per registration is predictable, and updateLocalNotification already gives callers a way to reschedule an id with different settings. Another option is to change the existing signatures. That would break the game's current calls, which pass six arguments to updateLocalNotification. So the old signatures stay and simply delegate with false.

The existing six-argument updateLocalNotification will forward to the new seven-argument one. The new one keeps the current body: it removes callbacks for the interned id, then calls the seven-argument registerLocalNotification. The six-argument registerLocalNotification likewise forwards with false. Behaviour for today's callers is therefore unchanged: same token, same uptime-based delay, same background check. cancelLocalNotification needs nothing new, because it removes by the same token regardless of the flag.

A concrete case: a call with id 3 and delaySeconds 60 while the app is still open when the task fires at uptime plus 60000 ms. With the present lines, isAppOnBackground finds the process at IMPORTANCE_FOREGROUND, which is not above IMPORTANCE_VISIBLE. The Runnable does nothing and the notification never appears. With the new lines and showInForeground false, the result is identical. With showInForeground true, notify(3, notification) runs and the user sees it in the shade, with the same title, text and when-time fixed at registration. If the app is in the background at that moment, both settings show it, exactly as today.

There are edge cases. The flag does not rescue notifications from a dead process: the handler thread lives in the app process, so a killed process still loses its pending tasks, just as it does now. The uptime clock still stops in deep sleep, so the earlier comment about firing later than setWhen stays true. In the null-process-list case, isAppOnBackground still returns false. With the flag set that no longer matters, because the check is bypassed, and the notification is shown. Tapping still opens context.getClass(), and the intent carries no flag that would just bring the running activity forward.

Several comments become partly false and need mending. The class header says the task shows the notification only if the main process is less than visible. The comment inside isAppOnBackground says that when no matching process is found "the pending notification is then not shown". The comment before postAtTime says a foreground notification is dropped. Each gets the qualification that this applies unless the caller asked for foreground display. The new overloads get javadoc in the file's existing param-list style, with showInForeground described.

A test should pin down four things. With the flag false and the process at IMPORTANCE_FOREGROUND, notify is not called. With the flag true in the same state, notify is called with the registered id. The six-argument methods behave like the seven-argument ones with false. And calling updateLocalNotification with a different flag for the same id replaces the earlier pending task, so only the new setting decides.

@@ -2,8 +2,9 @@
  * Schedules delayed local notifications on one background handler thread, each keyed by its
  * notification id. registerLocalNotification builds the notification at once and posts a timed
  * task tagged with the interned id string. When the task runs, it shows the notification only if
- * the app's main process is less than visible. cancelLocalNotification and updateLocalNotification
- * remove pending tasks by that same token, and update then registers again.
+ * the app's main process is less than visible, unless the caller asked for it to be shown in the
+ * foreground as well. cancelLocalNotification and updateLocalNotification remove pending tasks by
+ * that same token, and update then registers again.
  */
 package sdk.gamelg;
 
@@ -79,8 +80,9 @@
 	 */
 	public static boolean isAppOnBackground(Context context) {
 		// Stays false when the process list is null or no process name equals the package name, so
-		// the pending notification is then not shown. Importance values above IMPORTANCE_VISIBLE
-		// are less important, so a service or cached process counts as background.
+		// a pending notification limited to the background is then not shown. Importance values
+		// above IMPORTANCE_VISIBLE are less important, so a service or cached process counts as
+		// background.
 		boolean inbackground = false;
 		ActivityManager am = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE));
@@ -117,6 +119,30 @@
 	public static void registerLocalNotification(final Context context,
 			final int notificationId, long delaySeconds, String msg,
 			String title, String ticker) {
+		registerLocalNotification(context, notificationId, delaySeconds, msg,
+				title, ticker, false);
+	}
+
+	/**
+	 * register local notification
+	 * 
+	 * @param context
+	 * @param notificationId
+	 *            notification id
+	 * @param delaySeconds
+	 *            delay seconds
+	 * @param msg
+	 *            content
+	 * @param title
+	 *            title
+	 * @param ticker
+	 *            ticker
+	 * @param showInForeground
+	 *            true to show the notification even while the app is visible
+	 */
+	public static void registerLocalNotification(final Context context,
+			final int notificationId, long delaySeconds, String msg,
+			String title, String ticker, final boolean showInForeground) {
 		Notification.Builder notificationBuilder = new Notification.Builder(
 				context);
 		notificationBuilder.setSmallIcon(R.drawable.icon);
@@ -141,11 +167,11 @@
 		// The notification is built now, so its text and time are fixed at registration.
 		final Notification notification = notificationBuilder.getNotification();
 		// Timed on the uptime clock, which stops in deep sleep, so the task can run later than the
-		// setWhen time. If the app is in the foreground when it runs, the notification is dropped
-		// and not retried.
+		// setWhen time. Unless showInForeground is set, a notification whose task runs while the
+		// app is in the foreground is dropped and not retried.
 		getHandler().postAtTime(new Runnable() {
 			public void run() {
-				if (isAppOnBackground(context)) {
+				if (showInForeground || isAppOnBackground(context)) {
 					getNotificationManager(context).notify(notificationId,
 							notification);
 				}
@@ -172,10 +198,34 @@
 	public static void updateLocalNotification(final Context context,
 			int notificationId, long delaySeconds, String msg, String title,
 			String ticker) {
+		updateLocalNotification(context, notificationId, delaySeconds, msg,
+				title, ticker, false);
+	}
+
+	/**
+	 * update local notification
+	 * 
+	 * @param context
+	 * @param notificationId
+	 *            notification id
+	 * @param delaySeconds
+	 *            delay seconds
+	 * @param msg
+	 *            content
+	 * @param title
+	 *            title
+	 * @param ticker
+	 *            ticker
+	 * @param showInForeground
+	 *            true to show the notification even while the app is visible
+	 */
+	public static void updateLocalNotification(final Context context,
+			int notificationId, long delaySeconds, String msg, String title,
+			String ticker, boolean showInForeground) {
 		// Clears any pending task for this id first, so only the new schedule fires.
 		getHandler().removeCallbacksAndMessages(
 				Integer.toString(notificationId).intern());
 		registerLocalNotification(context, notificationId, delaySeconds, msg,
-				title, ticker);
+				title, ticker, showInForeground);
 	}
 }
